The ratings and reviews list assumes that its last row is always the loading row. When that is not so, adding a page damages real content. A short first page added to an empty list loses its last review, an empty page removes a review instead of a loading bar, and a further page lands in front of the last review.

Only a real loading row should ever be taken away. When there is none, new reviews should follow those already shown, in order. Lists that do end with a loading row must behave as they do today.

The weakness is in how `addReviews` decides what the last element of `rateReviewList` is. The KDoc says that a non-empty list is expected to end with the loading entry, and the code relies on that without checking it. Every removal takes `rateReviewList.lastIndex`, and every insertion into a non-empty list goes to `rateReviewList.lastIndex`, whatever kind of entry is there. If that entry is a review, the method deletes it or moves it.

The clearest failure needs no misuse at all, because the code explicitly allows for an empty list. Take an empty `rateReviewList` and a page of 4 reviews. `rangeStart` is 0, the 4 reviews are inserted, and `notifyItemRangeInserted(0, 4)` is sent. Then `newReviews.size < 10` is true, so `removeAt(3)` drops the fourth review and index 3 is notified as removed. The user sees 3 of 4 reviews, and nothing signals the loss. The comment above `rangeStart` even says that an empty list has no loading entry, yet the removal further down ignores that.

The method can also bring about the same state itself. Ten reviews plus the loader and a page of 4 leave 14 reviews and no loader, which is right. If `addReviews` is then called with an empty page, the `isNotEmpty()` check passes and the review at index 13 is removed. If it is called with 2 more reviews instead, they are inserted at 13, in front of the fourteenth review. That review has then moved to index 15, and the short-page branch deletes it. An empty list that receives a full page of 10 has a milder form of the problem: nothing is removed, but the next page is inserted at index 9, so the tenth review ends up behind it.

All these cases have one cause, so I want one question answered in one place: is the last entry a loading entry? The adapter already has a rule for that. `onBindViewHolder` treats `RATE_ENTRY_INFO` as a review and draws everything else as the loading bar. I move that comparison into a small private function, `isLoadingEntry`, and use it both for binding and for the list handling. An entry drawn as a loading bar is then exactly an entry that may be removed as one. The condition in `onBindViewHolder` becomes a negated call, so both branches run for the same entries as now.

I considered a narrower repair, namely remembering whether the list was empty before the insertion and skipping the removal in that case. That would save the fourth review in the first example, but it would leave the calls that arrive after the loader has gone. A boolean field recording whether the loader is present would cover those, but it would have to be initialised from the list anyway. It could also drift, since the list is a `MutableList` handed in from outside. Looking at the type of the last entry needs no extra state.

With that check, the insertion index is `lastIndex` when a loading entry is last and `size` otherwise. For an empty list `size` is 0, so the separate empty case disappears. Removal goes through one helper that returns early when there is no loading entry. Otherwise it stores the index, removes the entry and notifies that same index. This also replaces two different ways of working out the removed position after the list has already shrunk.

Under the new lines, the empty list with a page of 4 gets its insertion at 0, the last entry is found to be a review, and all 4 stay with no removal notified. The list of 14 reviews with 2 more gets them at indices 14 and 15 and ends with 16 in order. The ordinary case does not change: with 10 reviews plus the loader and a page of 4, the page occupies 10 to 13, and the loader moves to 14 and is removed with index 14 notified.

The removal check has to run after the insertion, as the removal does today. If an incoming page ever carried its own trailing loading entry into an empty list, a short page would still have that entry taken off. I do not create a loader where none exists, so an empty list filled with a full page shows no loading bar, just as now. Adding one would be a different feature.

For callers the signature stays the same. `ProActivityRateAndReviewFragment` builds the adapter from `rateReviewBundle` and otherwise passes later entries to `addReviews`, and both calls keep compiling. Whether that initial list always ends with a loader still has to be checked, but the adapter no longer depends on it. The header comment and the KDoc both describe the old assumption, so they need to change as well.

Tests should check both the list contents and the notifications received by a registered `AdapterDataObserver`. The cases worth pinning down are a short page into an empty list, an empty page and a short page after the loader has gone, and two full pages starting from an empty list. Two more should guard present behaviour: a short page and an empty page on a list that does end with the loader, each of which must remove exactly that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ratings and reviews, where a trailing entry of another type shows a
- * loading bar instead. addReviews inserts each page just before that trailing entry. It removes
- * the trailing entry when a page is empty or holds fewer than 10 items, which signals that no more
- * pages follow. Holders are recycled between both row kinds, so onBindViewHolder sets every view's
+ * loading bar instead. addReviews inserts each page just before that trailing entry, or at the end
+ * of the list when there is no such entry. It removes the trailing loading entry, and never a
+ * review, when a page is empty or holds fewer than 10 items, which signals that no more pages
+ * follow. Holders are recycled between both row kinds, so onBindViewHolder sets every view's
  * visibility in each branch.
  */
 package com.evlania.soothe_android_therapist.adapters.proActivityAndPerformance
@@ -46,7 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val review = rateReviewList[position]
 
-        if (review.type == RateReviewEntry.Companion.RateReviewEntryType.RATE_ENTRY_INFO) {
+        if (!isLoadingEntry(review)) {
             holder.loadingBar.gone()
             holder.rating.visible()
             holder.date.visible()
@@ -73,35 +74,48 @@
     override fun getItemCount(): Int = rateReviewList.size
 
     /**
-     * Expects a non-empty list to end with the loading entry, because insertion goes just before
-     * the last element.
+     * Adds a page behind the reviews already in the list. If the list ends with the loading entry,
+     * the page goes just before it. The list may also be empty or end with a review, for example
+     * after the last page has been added.
      */
     fun addReviews(newReviews: List<RateReviewEntry>) {
         if (newReviews.isEmpty()) {
-            if (rateReviewList.isNotEmpty()) {
-                // Drop the trailing loading entry
-                rateReviewList.removeAt(rateReviewList.lastIndex)
-                // After removal the size equals the index the loading entry had, so that index is
-                // the one reported removed.
-                notifyItemRemoved(rateReviewList.size)
-            }
-
+            removeLoadingEntry()
         } else {
-            // An empty list has no loading entry to insert before, so the page goes in at 0.
-            var rangeStart = if (rateReviewList.isEmpty()) {
-                0
+            // Without a loading entry to insert before, the page goes in at the end of the list.
+            val rangeStart = if (endsWithLoadingEntry()) {
+                rateReviewList.lastIndex
             } else
-                rateReviewList.lastIndex
+                rateReviewList.size
             rateReviewList.addAll(rangeStart, newReviews)
             notifyItemRangeInserted(rangeStart, newReviews.size)
 
             // Example: 10 reviews plus the loader (size 11) and a page of 4. The page is inserted
-            // at 10–13 and the loader moves to 14. The loader is removed, and 13 + 1 = 14 is
-            // notified.
+            // at 10–13 and the loader moves to 14. The loader is removed, and 14 is notified.
+            // A page of 4 added to an empty list has no loader behind it, so all 4 reviews stay.
             if (newReviews.size < 10) {
-                rateReviewList.removeAt(rateReviewList.lastIndex)
-                notifyItemRemoved(rateReviewList.lastIndex + 1)
+                removeLoadingEntry()
             }
         }
     }
+
+    // Every entry that is not a review is shown as the loading bar.
+    private fun isLoadingEntry(entry: RateReviewEntry): Boolean =
+        entry.type != RateReviewEntry.Companion.RateReviewEntryType.RATE_ENTRY_INFO
+
+    private fun endsWithLoadingEntry(): Boolean =
+        rateReviewList.isNotEmpty() && isLoadingEntry(rateReviewList.last())
+
+    /**
+     * Drops the trailing loading entry. Does nothing if the list is empty or ends with a review.
+     */
+    private fun removeLoadingEntry() {
+        if (!endsWithLoadingEntry()) {
+            return
+        }
+        // Taken before the removal, because the list is one shorter afterwards.
+        val loadingIndex = rateReviewList.lastIndex
+        rateReviewList.removeAt(loadingIndex)
+        notifyItemRemoved(loadingIndex)
+    }
 }
